Responses are decoded with the platform's default charset, whatever the server declares. A page served as ISO-8859-1 or windows-1252 reaches onReceiveData with accented characters turned into replacement marks. The body should be decoded with the charset given in the response's Content-Type.

Right now the body is read through a plain InputStreamReader wrapped around connection.getInputStream(), with no charset argument. That means the bytes are decoded with the runtime's default charset. That default is UTF-8 on Android but may differ elsewhere. The Content-Type header is never looked at, so a server that correctly says "text/html; charset=ISO-8859-1" is ignored. Take a body containing the single byte 0xE9. Under the current lines it is decoded as UTF-8, which is malformed, so onReceiveData receives "\uFFFD". With the header honoured, it receives "é". The damage happens before the listener ever sees the text, so no listener can repair it.

Another approach would be to let the listener pick the charset, but the listener only gets a String. Pushing that choice into HttpListener would change its contract for every implementation. The header is the authoritative source and is available right after onSetHeader, so I read it there. connection.getContentType() triggers the request, which is fine at that point because headers have already been set. If the request fails, it returns null instead of throwing, and the real failure still comes from getInputStream and reaches onError as it does today.

I split the Content-Type on ';', trim each parameter and match "charset=" case-insensitively. Then I strip any quotes around the value, so both charset=utf-8 and charset="UTF-8" work. If no charset is named, or the runtime does not support it, I fall back to UTF-8 rather than the platform default. On Android that is the same thing, so responses without a declared charset decode exactly as before. An empty or malformed name makes Charset.isSupported throw IllegalCharsetNameException, which is an IllegalArgumentException. I catch that locally so a sloppy header is treated as "no charset" instead of failing the whole call through the outer catch.

The new code needs an import of java.nio.charset.Charset. The line-joining behaviour of readLine stays untouched, because this change is only about decoding. A test should serve a Latin-1 byte with charset=ISO-8859-1 and expect "é". It should also serve a header with no charset and a bogus charset name, and expect UTF-8 decoding with no call to onError.

@@ -12,6 +12,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class Http extends Thread {
     private HttpListener listener = null;
@@ -40,7 +41,24 @@
                 throw new Exception("interruped");
             }
             listener.onSetHeader(connection);
-            BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+            // Decode with the charset the server declares in Content-Type, falling back to UTF-8
+            // when it names none or one this runtime does not support.
+            Charset charset = Charset.forName("UTF-8");
+            String contentType = connection.getContentType();
+            if (contentType != null){
+                for (String param : contentType.split(";")){
+                    param = param.trim();
+                    if (param.toLowerCase().startsWith("charset=")){
+                        String name = param.substring(8).replace("\"", "").trim();
+                        try {
+                            if (Charset.isSupported(name)) charset = Charset.forName(name);
+                        } catch (IllegalArgumentException ignored){
+                            // malformed charset name: keep the fallback
+                        }
+                    }
+                }
+            }
+            BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), charset));
             StringBuilder builder = new StringBuilder();
             String l ;
             // readLine drops line breaks and lines are joined with nothing between them, so a body
